When a login, binding, review or share flow ends in cancellation, refusal or any other error, the callback activity just closes. The screen that started the flow hears nothing, so it cannot stop waiting or tell the user what happened.

Each known flow should also announce an unsuccessful end inside the app. The action is the flow's tag plus `_failed`, for example `login_failed`. It carries a string extra `wxFailReason` (`cancel`, `denied` or `error`) and an int extra `wxErrCode` with the SDK's own code. Successful results, unknown tags and the closing of the activity stay as they are.

The switch in onResp works on resp.errCode, and the comment above it is plain about the outcome: only ERR_OK does any work. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default case each contain a finish() and nothing more. The activity disappears and the result disappears with it, although the SDK has just delivered a precise code saying why the flow ended.

The cost falls on whoever started the flow. That screen is told about success by a broadcast whose action is chosen from the stored tag, so a broadcast is the channel it already knows how to wait on. After a cancel it gets no signal on that channel. It can guess from being resumed, but that does not separate a user who backed out from a refusal or a send error, and a progress indicator has nothing definite to end it.

The first decision is whether to reuse the success action and put the outcome in an extra. I reject that. The receivers for an action such as login probably treat its arrival as success and go straight to the auth code. If the same action also arrived after a cancel, they would run their success path with no code in hand. A separate action keeps every present receiver deaf to the new event until it chooses to listen.

The second decision is one shared failure action or one per flow. A single action with the tag as an extra would be shorter, but the convention here is that the action tells flows apart. Following it, I build the action from the tag and a fixed suffix, so login becomes login_failed and bs_share becomes bs_share_failed. A screen that registers for its own tag today registers for one more string and needs no filtering code.

The payload has two parts. The switch already distinguishes cancel, denial and everything else, so I pass that distinction on as a readable reason: cancel, denied or error. The default case gathers several codes, so the word error alone loses information. I therefore also put the untouched resp.errCode in an int extra, which lets a receiver be more specific when it wants to and ignore the number when it does not.

Not every stored tag should produce a broadcast. On success an unknown tag does nothing but finish, and failure should mirror that, otherwise an arbitrary stored string would turn into an action nobody defined. I keep a fixed list of the ten known tags and send only when the current tag is in it. The price is that the tags are written down twice in the class, so the comment on the list says it has to follow the branches in onResp.

A missing tag needs care. The three unsuccessful cases never read the preference today, so they cannot fail on it. Once they do read it, calling a method on the returned string would throw if getBroadCast() gives null, and a harmless cancel would become a crash. Asking the list whether it contains the tag avoids this: a list from Arrays.asList accepts a null argument to contains and answers false, so the method returns and the activity still finishes.

The tag is read when the response arrives, which is also what the header comment promises for onResp. I read it once into a local and use that value both for the check and for the action, so the two cannot disagree. Reading it earlier, in onCreate for instance, would be wrong for an instance that later receives another response through onNewIntent, because the stored tag may have changed in between.

I restrict the failure broadcast to this app with setPackage and getPackageName(). The event only interests screens of this app, and the action names are generic enough that another app could plausibly use the same ones. Since these actions are new, no existing listener can depend on wider delivery. The broadcast goes out before finish(), while the activity is still in its normal state, and finish() stays in each case rather than moving into the helper, so the closing of the activity remains easy to see.

Take a stored tag of login and a response with ERR_USER_CANCEL. Under the present lines the switch enters the cancel case, calls finish() and leaves; no intent is sent. Under the new lines the same case first sends an intent with action login_failed, wxFailReason set to cancel and wxErrCode equal to ERR_USER_CANCEL, and then finishes. With ERR_AUTH_DENIED only the reason, now denied, and the code differ.

Take next a tag of treasure_share and ERR_SENT_FAILED. That code matches none of the named cases, so today default closes the activity silently. With the change, default sends treasure_share_failed with reason error and the SDK's code, then finishes. If the stored tag is some string outside the list, say other, both the old and the new lines send nothing for any of these codes and simply close.

One neighbouring situation I leave alone on purpose: a response with ERR_OK. It carries a success code, so giving it a failure reason would need a rule for what such a failure means, and the numeric extra would say that everything went well. The request concerns flows the SDK itself reports as unsuccessful, and the ERR_OK case keeps its present behaviour entirely.

Three comments stop being true and have to be corrected along with the behaviour. The header says only a successful result becomes a broadcast, the line above the switch says other codes just close the activity, and the remark over the cancel case says the waiting screen receives no broadcast at all. The suffix, the extra names and the reasons become public constants, so receivers in the app can refer to them instead of retyping strings; the tag list stays private.

Tests should pin each of the three unsuccessful cases for a known tag: the exact action, the reason, the code, the package, and that the activity is finishing. One case with an unknown tag and one with no tag should show that nothing is sent and nothing throws, and a cancelled login should still send no plain login action. WXEntryTest already builds the activity with Robolectric and passes responses straight to onResp, including for an instance called cancelled. If that check demands complete silence for a known tag, it has to be brought in line with the new announcement; that still needs checking.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat SDK callbacks for login, account binding and sharing, and turns a successful
- * result into an in-app broadcast. onCreate and onNewIntent hand each incoming intent to the SDK,
+ * Receives WeChat SDK callbacks for login, account binding and sharing, and turns the results of
+ * the known flows into broadcasts: the plain tag is the action after success, the tag followed by
+ * "_failed" is the action after a cancel, a denial or any other error.
+ * onCreate and onNewIntent hand each incoming intent to the SDK,
  * which calls back onResp on this activity. onResp picks the action by the tag from
  * PreferenceUtils.getBroadCast(), which is read only when the response arrives, so it must already
  * be stored by then. Every path through onResp ends in finish().
@@ -20,7 +22,58 @@
 import com.obdario.wisdomstudy.WisdomStudyApp;
 import com.obdario.wisdomstudy.utils.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /**
+     * Appended to the tag of a flow to form the action of its failure broadcast, for example
+     * "login_failed". Receivers of the plain tag never see a failure.
+     */
+    public static final String FAILED_SUFFIX = "_failed";
+
+    /**
+     * String extra of a failure broadcast: one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "wxFailReason";
+
+    /**
+     * Int extra of a failure broadcast: the errCode exactly as the SDK reported it. It tells
+     * apart the different errors that share REASON_ERROR.
+     */
+    public static final String EXTRA_ERR_CODE = "wxErrCode";
+
+    /**
+     * The user backed out.
+     */
+    public static final String REASON_CANCEL = "cancel";
+
+    /**
+     * The authorization was refused.
+     */
+    public static final String REASON_DENIED = "denied";
+
+    /**
+     * Any other unsuccessful code.
+     */
+    public static final String REASON_ERROR = "error";
+
+    /**
+     * Tags whose flows get a failure broadcast. Keep this list in step with the tags that onResp
+     * compares after a successful result.
+     */
+    private static final List<String> KNOWN_TAGS = Arrays.asList(
+            "writereview",
+            "login",
+            "sysbindweixin",
+            "syswallaetbindweixin",
+            "consumeencourage_share",
+            "bs_share",
+            "book_weixinshare",
+            "treasure_share",
+            "sharescore",
+            "shareborrow");
 
     /**
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
@@ -47,6 +100,25 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Tells the waiting screen that its flow ended without success. The tag is read only now, when
+     * the response has arrived; a missing or unknown tag sends nothing.
+     */
+    private void sendFailedBroadcast(BaseResp resp, String reason) {
+        String tag = preferenceUtils.getBroadCast();
+        // contains() simply answers false for a null tag.
+        if (!KNOWN_TAGS.contains(tag)) {
+            return;
+        }
+        Intent failedintent = new Intent();
+        failedintent.setAction(tag + FAILED_SUFFIX);
+        // setPackage restricts delivery to receivers in this app.
+        failedintent.setPackage(getPackageName());
+        failedintent.putExtra(EXTRA_FAIL_REASON, reason);
+        failedintent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        sendBroadcast(failedintent);
+    }
+
     @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
@@ -57,7 +129,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK does any work; cancel, denial and every other code just close the activity.
+        // ERR_OK sends the success broadcast of the current flow; cancel, denial and every other
+        // code send its failure broadcast instead. The activity closes in all cases.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The tag is compared with fixed strings in order and the first equal one wins;
@@ -147,15 +220,18 @@
                     finish();
                 }
                 break;
-            // Cancellation and denial close the activity, so the waiting screen receives no
-            // broadcast at all.
+            // Without success the waiting screen hears the reason under its own "_failed" action,
+            // never under the plain tag.
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                sendFailedBroadcast(resp, REASON_CANCEL);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝
+                sendFailedBroadcast(resp, REASON_DENIED);
                 finish();
                 break;
             default:
+                sendFailedBroadcast(resp, REASON_ERROR);
                 finish();
                 break;
         }
